Several of IMatcher's nested value types do redundant work. RESULT.fromResult scans every constant just to find the one it was handed, and both conversions read the paired outcome through a private accessor that only wraps a field. The one-argument MatcherOutParams constructor repeats the three-argument one and re-assigns nulls the fields already hold. MatcherDefinedParamsClassList keeps raw Class fields, so its typed getters depend on unchecked conversions. I'd like these simplified so each type states directly what it holds. Every conversion result, default value and public name must stay exactly as it is today.

RESULT pairs each constant with an Outcome through its constructor and keeps it in the package-private final field mOutcome. fromOutcome does a linear search over RESULT.values() and compares each constant's outcome by reference with the argument. fromResult has the same loop shape, but it compares each constant with the RESULT it was given. For any non-null argument the loop can only stop at that same constant, so it returns the argument's own outcome. For null nothing matches and it falls through to Outcome.FAILURE. The loop adds nothing: it is an elaborate way of writing res.mOutcome with a null check.

Both methods also go through getmOutcome, a private method that returns mOutcome and nothing else. Inside the enum it is pure indirection. Because it is private, no other code can depend on it, so I can remove it and read the field directly in both places. I keep mOutcome itself package-private and final. Other classes in the sdk package may read it, for example an out-params subclass, so narrowing it is not part of this cleanup.

I want fromResult as a single conditional: null gives Outcome.FAILURE, anything else gives res.mOutcome. For TIMEOUT, the current code walks SUCCESS, CANCEL, CHANGE_AUTHENTICATOR, MISMATCH and KEY_DISAPPEARED_PERMANENTLY, hits TIMEOUT on the sixth step and returns Outcome.USER_NOT_RESPONSIVE. The new code returns Outcome.USER_NOT_RESPONSIVE straight away. For null, the current loop runs through all eleven constants without a match and returns Outcome.FAILURE, and so does the new conditional. The doc comment now describes a scan, so I rewrite it to say that the paired outcome is returned and that null yields FAILURE.

fromOutcome keeps its loop, because it really is a reverse lookup. I considered a static reverse map built after the constants. That would change equality from reference comparison to equals and hashCode, and it would depend on how Outcome is defined, which I would still have to check. A loop over eleven constants is simpler than either, so the only change there is reading mOutcome instead of calling the accessor. Its comment stays true: USER_NOT_RESPONSIVE still yields TIMEOUT, and null or an unpaired outcome still falls through to ERRORAUTH.

I also move the mOutcome declaration from the bottom of the enum to just above the constructor that assigns it. Once the accessor is gone, the field would otherwise sit alone under the static helpers, away from the only code that writes it. Declaration order inside an enum body does not affect initialization of an instance field assigned in the constructor, so nothing changes at runtime.

In MatcherOutParams, the one-argument constructor assigns m_MatchResult and then explicitly sets m_UserID and m_Exts to null. The three-argument constructor assigns the same three fields. Delegating with this(match_result, null, null) expresses the same thing once, and any future change to what a result carries then only has to be made in one constructor. For new MatcherOutParams(RESULT.CANCEL), today's fields are CANCEL, null user ID, null extensions and null authIndex. After delegation they are exactly the same, because the three-argument constructor writes CANCEL, null and null and leaves authIndex alone.

The same class declares m_Exts and authIndex with "= null" initializers, while m_UserID and m_MatchResult rely on the default. Reference fields start as null either way. The superclass is Object, so no constructor code can observe a field between its default value and an explicit initializer. Dropping the two initializers makes all four fields read alike. The class comment still holds: authIndex stays null until setAuthIndex is called, and the extension list is only non-null when the three-argument constructor receives one. UVTMatcherOutParams builds on the no-argument constructor and its chained setters, and that constructor keeps its empty body.

MatcherDefinedParamsClassList takes four bounded Class parameters, but it stores them in raw Class fields. Each getter then hands a raw Class back as Class<? extends ...>, which is an unchecked conversion. Declaring the fields with the same bounds as the constructor parameters lets the getters return them with no conversion at all. The fields stay public and keep their names.

Existing readers of these fields keep working. Assigning one to a raw Class variable is still allowed. Calling newInstance on one now gives a MatcherInParams or MatcherOutParams subtype rather than Object, and any cast a caller already applies to the result is still a legal downcast. Code that writes a raw Class into a field would still compile, with an unchecked warning instead of silence. The matcher implementations build the list through the constructor, passing KSMatcherInParams.class and similar class literals, and those types are unchanged.

The null checks in that constructor stay as they are. The in and out classes must still be non-null or InvalidParameterException is thrown with the same message, and the two settings classes may still be null. The getters named Manage keep their names and return the same fields, so their comment stays accurate.

A few things could break if done carelessly. Making mOutcome private would break any package-level reader, so it stays as it is. Changing fromOutcome to equality by equals could change which constant wins if Outcome ever had equal but distinct instances, so the reference comparison stays. Turning the no-argument MatcherOutParams constructor into a delegation to the three-argument one would be harmless, but it gains nothing and makes the "leaves every field null" comment less obvious, so I leave it.

A test should pin the conversions in both directions. For every constant, fromOutcome(fromResult(c)) must return c. fromResult(null) must give Outcome.FAILURE, fromOutcome(null) must give ERRORAUTH, and fromOutcome(Outcome.FAILURE) must also give ERRORAUTH. It should check that new MatcherOutParams(RESULT.MISMATCH) reports MISMATCH with null user ID, extensions and authIndex. It should also check that a class list built with two null settings classes returns those nulls from the Manage getters and returns the given classes from the other two.

@@ -51,6 +51,8 @@
         FALLBACK(Outcome.FALLBACK), // user switched to using the FallBack screen.
         SYSTEM_CANCELED(Outcome.SYSTEM_CANCELED); // system canceled the activity and activity resumed without result.
 
+        final Outcome mOutcome;
+
         RESULT(Outcome outcome) {
             mOutcome = outcome;
         }
@@ -62,7 +64,7 @@
          */
         public static RESULT fromOutcome(Outcome outcome) {
             for(RESULT res : RESULT.values()) {
-                if(res.getmOutcome() == outcome){
+                if(res.mOutcome == outcome){
                     return res;
                 }
             }
@@ -71,24 +73,12 @@
         }
 
         /**
-         * Scans for the constant equal to res and returns its paired outcome, so any non-null res
-         * gets its own mOutcome back; a null res matches nothing and yields Outcome.FAILURE.
+         * Returns the outcome paired with res, so any non-null res gets its own mOutcome back; a
+         * null res has no pair and yields Outcome.FAILURE.
          */
         public static Outcome fromResult(RESULT res) {
-            for(RESULT res1 : RESULT.values()) {
-                if(res1 == res){
-                    return res1.getmOutcome();
-                }
-            }
-
-            return Outcome.FAILURE;
-        }
-
-        private Outcome getmOutcome(){
-            return mOutcome;
-        }
-
-        final Outcome mOutcome;
+            return res == null ? Outcome.FAILURE : res.mOutcome;
+        }
     }
 
     class MatcherDefinedParamsClassList {
@@ -129,10 +119,10 @@
             return matcherOutParamsClass;
         }
 
-        public Class matcherInParamsClass;
-        public Class matcherOutParamsClass;
-        public Class matcherSettingsInParamsClass;
-        public Class matcherSettingsOutParamsClass;
+        public Class<? extends MatcherInParams> matcherInParamsClass;
+        public Class<? extends MatcherOutParams> matcherOutParamsClass;
+        public Class<? extends MatcherSettingsInParams> matcherSettingsInParamsClass;
+        public Class<? extends MatcherSettingsOutParams> matcherSettingsOutParamsClass;
     }
 
     /**
@@ -153,8 +143,8 @@
 
         protected byte[] m_UserID;
         protected RESULT m_MatchResult;
-        protected List<Extension> m_Exts = null;
-        protected Byte authIndex = null;
+        protected List<Extension> m_Exts;
+        protected Byte authIndex;
 
         /**
          * Leaves every field null, including the match result, so the values must be filled in
@@ -163,9 +153,7 @@
         public MatcherOutParams() { }
 
         public MatcherOutParams(RESULT match_result) {
-            m_MatchResult = match_result;
-            m_UserID = null;
-            m_Exts = null;
+            this(match_result, null, null);
         }
 
         public MatcherOutParams(RESULT match_result, byte[] userid, List<Extension> exts) {
